Changing the brightness of the color wheel is more expensive than it needs to be. Every refresh repeats the complete hue and saturation conversion for each drawn pixel, although neither value ever changes after the wheel is built. Only the brightness differs from one refresh to the next, and dragging a brightness control triggers many refreshes in a row. Make a brightness refresh do only the work that depends on brightness. The wheel has to look exactly as it does now, down to each pixel value, including the faded rim. Slightly more memory per wheel is acceptable.

The cost sits in updatePixels. For every pixel with a non-zero alpha it calls Color.HSBtoRGB with the stored hue, the stored saturation and the current brightness. That call takes the fractional part of the hue, multiplies it by six, splits the result into a sector and a remainder, derives three intermediate values and switches on the sector. Two of the three inputs are fixed once buildTables has run, so nearly all of that is the same answer worked out again on each refresh.

This matters because of how the wheel is driven. The panel that owns it sets the brightness from a model value divided by 100 and then calls refreshIfDirty. While a user drags a slider, that probably happens for every step, on the event thread. A 100x100 wheel has radius 48 and a rim of two pixels, so somewhat under eight thousand pixels go through the conversion each time, and the count grows with the square of the size.

The useful property of the conversion is that brightness is a plain factor. In each sector a channel is the brightness times one of four numbers: 1, one minus the saturation, or one of two blends that use the remainder within the sector. None of those four depends on brightness. I can therefore work out one scale per channel when the tables are built and leave a multiplication and a rounding per channel for the refresh.

So the hue and saturation tables give way to redScales, greenScales and blueScales, filled by a small private method, storeScales, which holds the sector logic. In buildTables the distance and the hue become local values, since nothing needs them per pixel once the scales exist. The old arrays are private, so no other class can depend on them.

The tempting shortcut is to store a finished RGB value at full brightness and scale its bytes. I reject it because it rounds twice: the stored byte is already rounded, and scaling it rounds again, so some channels would end up one step away from today's value. Keeping float scales avoids that. Another option is to keep a finished pixel array per brightness level, but that costs a whole image for each level and still pays for the full conversion the first time a level is seen.

Exact equality depends on the order of the float operations. The library method multiplies brightness by the factor first, then by 255, then adds a half and truncates. I keep that order in updatePixels, and storeScales forms the factors with the same expressions the library uses. For the dominant channel the scale is 1, and multiplying by 1 changes nothing, so that channel also matches. Folding 255 into the stored scale would save a multiplication, but it could alter the last bit of an intermediate and so occasionally a channel, which is not worth it.

Take a pixel 24 to the right of the centre in a 100x100 wheel, at brightness 0.8. Its distance is 24/48, so saturation is 0.5, and its hue is 0. Today HSBtoRGB yields red 204, green 102 and blue 102, and the pixel becomes 0xffcc6666. With the new tables the scales are 1, 0.5 and 0.5, and the refresh computes 0.8 * 1 * 255 + 0.5 and 0.8 * 0.5 * 255 + 0.5, which truncate to the same 204 and 102. At brightness 0.5 both ways give 128, 64 and 64.

The rim needs the same care. A pixel 49 to the left of the centre has distance 49/48, so its alpha is 127, its saturation is capped at 1 and its hue is 0.5. That lands in sector 3 with remainder 0, giving scales 0, 1 and 1. At full brightness the pixel is 0x7f00ffff before and after. The cap used to be written back into the saturation table in the branch for pixels beyond the disc; taking the smaller of 1 and the distance when calling storeScales does the same, because inside the disc the distance is below 1 anyway.

Two other inputs deserve a check. Pixels below the centre have a negative hue, so storeScales has to wrap it by subtracting the floor, just as the library does: straight down is -0.25, which becomes 0.75 and falls in sector 4. At the centre the saturation is 0; the library has a separate branch for that, but the general formulas already give 1 for all three scales there, so the result is the same gray and I need no special case.

The mask in updatePixels stays even though it looks redundant. With a brightness between 0 and 1 each channel fits in eight bits, but setBrightness accepts any float, and a larger value would spill upwards into the alpha bits. Today the mask stops that, and the packed value has the same layout, so keeping it preserves the outcome for odd inputs too. The alpha test stays in place as well, so transparent pixels are still skipped.

The price is memory: three floats per pixel in place of two, which is 40,000 extra bytes for a 100x100 wheel. Building does not become meaningfully dearer, because the sector logic simply moves there from the refresh. The comments that describe hue and saturation tables, or credit HSBtoRGB with wrapping the hue, have to follow the new arrangement, and the Color import is no longer needed.

A test should pin the equality rather than the speed. For a small wheel it can go through the brightness values 0 to 100 divided by 100, refresh, grab the pixels and compare each one that is not transparent with a value computed directly from Color.HSBtoRGB and the pixel's own hue, saturation and alpha. That covers all six sectors, the centre, the negative hues and the rim, and it would catch any later reordering of the multiplications.

@@ -1,6 +1,6 @@
 /*
  * Generates an animated in-memory image of a hue/saturation disc at one brightness. The
- * constructor precomputes per-pixel hue, saturation and alpha tables once. updatePixels then turns
+ * constructor precomputes per-pixel channel scale and alpha tables once. updatePixels then turns
  * those tables into ARGB values in the shared pixels array and pushes them to image consumers
  * through newPixels. setBrightness only marks the image dirty, so refreshIfDirty has to be called
  * for the change to show. pointAt and hueSaturationAt convert between wheel coordinates and pixel
@@ -8,7 +8,6 @@
  */
 package com.talsalia.vmark.controls;
 
-import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
@@ -27,8 +26,13 @@
      * Starts true and stays true until updatePixels runs.
      */
     private boolean dirty = true;
-    private float[] hues;
-    private float[] saturations;
+    /**
+     * Per-pixel factors that turn the brightness into the red, green and blue channels. They depend
+     * only on hue and saturation, so they never change after buildTables.
+     */
+    private float[] redScales;
+    private float[] greenScales;
+    private float[] blueScales;
     private int[] alphas;
 
     private final int width;
@@ -54,9 +58,61 @@
         return Math.min(width, height) / 2 - 2;
     }
 
+    /**
+     * Stores the channel factors of one pixel. This is the sector math of Color.HSBtoRGB with the
+     * brightness left out, so that updatePixels only has to multiply.
+     */
+    private void storeScales(int location, float hue, float saturation) {
+        // Only the fractional part of the hue counts; h runs through the six sectors of the wheel.
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        float f = h - (float) Math.floor(h);
+        float p = 1f - saturation;
+        float q = 1f - saturation * f;
+        float t = 1f - saturation * (1f - f);
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        switch ((int) h) {
+            case 0:
+                red = 1f;
+                green = t;
+                blue = p;
+                break;
+            case 1:
+                red = q;
+                green = 1f;
+                blue = p;
+                break;
+            case 2:
+                red = p;
+                green = 1f;
+                blue = t;
+                break;
+            case 3:
+                red = p;
+                green = q;
+                blue = 1f;
+                break;
+            case 4:
+                red = t;
+                green = p;
+                blue = 1f;
+                break;
+            case 5:
+                red = 1f;
+                green = p;
+                blue = q;
+                break;
+        }
+        redScales[location] = red;
+        greenScales[location] = green;
+        blueScales[location] = blue;
+    }
+
     void buildTables() {
-        saturations = new float[width * height];
-        hues = new float[width * height];
+        redScales = new float[width * height];
+        greenScales = new float[width * height];
+        blueScales = new float[width * height];
         alphas = new int[width * height];
         String[] table = HsbColorModel.getStringTable();
         float radius = radius();
@@ -74,9 +130,7 @@
                 int currentLocation = x + y * width;
                 // Distance from the centre as a fraction of the radius; values above 1 lie beyond
                 // the disc.
-                saturations[currentLocation] = (float) Math.sqrt(dx2 + dy * dy) / radius;
-
-                float distance = saturations[currentLocation];
+                float distance = (float) Math.sqrt(dx2 + dy * dy) / radius;
                 int outside = distance < 1.0f ? -1 : distance == 1.0f ? 0 : 1;
 
                 if (table == null) {
@@ -95,16 +149,16 @@
                     // saturation is capped at 1. At radius 48, distance 49 gives 49/48 - 1 =
                     // 0.0208, and (0.0417 - 0.0208) * 255 / 0.0417 = 127 for alpha. Pixels farther
                     // out than the rim get alpha 0.
-                    float alpha = Math.min(alphaMaxScale, saturations[currentLocation] - 1f);
+                    float alpha = Math.min(alphaMaxScale, distance - 1f);
                     alphas[currentLocation] = (int) ((alphaMaxScale - alpha) * 255f / alphaMaxScale) << 24;
-                    saturations[currentLocation] = 1f;
                 }
 
                 if (alphas[currentLocation] != 0) {
-                    // The angle divided by 2π lies in -0.5..0.5. Color.HSBtoRGB keeps only the
+                    // The angle divided by 2π lies in -0.5..0.5. storeScales keeps only the
                     // fractional part of the hue, so negative values wrap around. dy is flipped,
                     // so positive angles point up the screen.
-                    hues[currentLocation] = (float) (Math.atan2(dy, dx) / Math.PI / 2);
+                    float hue = (float) (Math.atan2(dy, dx) / Math.PI / 2);
+                    storeScales(currentLocation, hue, Math.min(1f, distance));
                 }
 
             }
@@ -133,9 +187,14 @@
                 return;
             }
             if (alphas[i] != 0) {
+                // Brightness first, then 255: the same order, and so the same rounding, as in
+                // Color.HSBtoRGB.
+                int red = (int) (brightness * redScales[i] * 255f + 0.5f);
+                int green = (int) (brightness * greenScales[i] * 255f + 0.5f);
+                int blue = (int) (brightness * blueScales[i] * 255f + 0.5f);
                 // & binds tighter than |, so the RGB part is masked first and then combined with
                 // the precomputed alpha.
-                pixels[i] = alphas[i] | 0xffffff & Color.HSBtoRGB(hues[i], saturations[i], brightness);
+                pixels[i] = alphas[i] | 0xffffff & (red << 16 | green << 8 | blue);
             }
         }
         newPixels();
